The tests for the furniture resolver, the house-type plan and the room shell each chain several unrelated rules in one method. The first failing assertion therefore hides all the later ones, and the test name does not say which rule broke. One test also claims that a valid snapshot is kept, yet it never supplies one. Give each of these rules its own test without losing any existing check. Also cover a snapshot that needs no repair, the contents of the bundled fallback, a user with no items, and a shell placed at a zero origin.

The method `resolverKeepsAValidSnapshotAndRepairsOrDropsTheRest` does far more than resolve a snapshot. After the repair checks it goes on to the grid and wall images of the render plan, then to `forMatchState`, then to the fallback order when the house has no roof image, and finally to a render plan that must throw. JUnit stops a method at its first failed assertion. If the list of goods ids is wrong, nothing is learned about the match state or the fallback in that run.

The name also promises something the body does not deliver. The `server` list it builds has no floor, repeats chair 20, and holds chairs 21 and 22 without transforms. That snapshot needs repair by design, and the other input is `noShell`, which is unusable. So a resolver that wrongly reported a repair on a perfectly good snapshot could still pass this method.

The house-type method has the same shape. It covers the decoration plan, then a plan without a shell, then ownership, then merging the default surfaces into the user's items, then the surface plan, and finally the missing wall. The projection method joins plain point projection to the shell calculation, although the two only share the helper that projects a corner.

I want one test per rule, with the inputs shared as private properties. JUnit 4 creates a fresh instance of the class for each test method, so properties give every test its own snapshots even if some code modifies an item. The alternative is to rebuild `server`, `cache` and `default` inside each new test. That would repeat the long `server` list, and the copies could drift apart.

I could also keep the long methods and give every assertion a message. That would name the broken rule, but the first failure would still hide everything after it, so it solves only half of the problem. Splitting the methods solves both halves, and it needs no new library or import.

The order of the properties matters in Kotlin, because initialisers run from top to bottom. The snapshots use `floor`, `wall`, `pet` and `house`, so they have to come after those properties, and placing them right after the `chair` builder satisfies that. `loft` needs `floor` and `wall` as well, and `mine` needs only `chair`, which is a function. Both can therefore sit next to the house-type tests that use them.

For the valid snapshot I use the floor, the wall, the pet and chair 20, passed together with the ordinary `cache` and `default`. The expected repairs are an empty list and the expected ids are 2, 3, 1, 20. Chair 20 is a deliberate choice: the cache holds only chair 21 and the default holds no chair, so these ids can only come from the server list. I do not assert the `source` here, because the enum constants already in use name only repaired or bundled results, and I would be guessing at the name for a clean server result.

The fallback test gets a sharper check on the bundled case. Today `resolve(noShell, null, default)` is only asked for its `source`, so a result labelled `BUNDLED_DEFAULT` that still carried the server's chairs would pass. The new lines also require the ids 2, 3, 1, which are exactly the floor, wall and pet of `default`. With the unusable server list leaking through, chair 20 would appear among the ids and the test would fail.

In the house-type part, the check with `pointX` set to 500 only asks that `roomShell` is null. I keep that check and also require the grid of the same plan to stay 10 by 8. The grid probably comes straight from the width and length of the item, so a shell that cannot be placed should not disturb it. The ownership check for a plan built without `owned` moves beside the check for `owned = true`, since the two describe one rule.

Merging the default surfaces is currently tried only with a user who has an old floor, item 12, and chair 21, and the result is 21, 2, 3. The other natural input is an empty list, and there the expected ids are 2, 3. This shows that the surfaces do not depend on the user already owning something to replace. I keep `owned = true` for the merge, so the existing check that both defaults come back owned runs on the same kind of plan as before.

The surface plan gets its own test, built from the merged list, and the list without a wall gets another. `mine` suits the failing case well, because it has a floor but no wall, so the exception concerns the missing wall alone. Its expected type stays `IllegalArgumentException`.

The shell calculation has a subtler gap. The null check changes two things against the successful call: 300 replaces 200, and the last two arguments go from 100 and 50 to 0. Read on its own, it cannot tell whether the height or the zero origin causes the null. I add a call that keeps 200 and uses only the zeros. The current formula for `mapY(60f)` gives 50 plus twice `corner.y`, so with a zero origin the expectation is simply twice `corner.y`, and likewise twice `corner.x` for `mapX(80f)`. Once that call is known to succeed, the null can only be due to the 300.

The zero-origin result rests on my reading that the last two arguments are a pure shift, which is how the existing assertions use them. I consider that safe, but it is the one new expectation to look at first if the calculator behaves differently. It stays in the same test as the null check on purpose, because the two calls only explain each other when read together.

All existing assertions keep their expected values and tolerances, and only the place where their inputs are built changes. The opening comment of the file mentions a shared house and item builders as the inputs of the resolver, so it should now mention the shared snapshots too. Nothing outside the tests has to change, and the new method names state the rule they check, so a failure report can be understood without opening the method.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of the room's furniture model, run on the plain JVM. A shared house and a few item
- * builders feed the resolver, which picks the server snapshot, the cache or the bundled default
+ * Unit tests of the room's furniture model, run on the plain JVM. A shared house, a few item
+ * builders and three shared snapshots feed the resolver, which picks the server snapshot, the
+ * cache or the bundled default
  * and repairs it into a render plan. The one-click decoration and house-type functions merge a
  * shared layout, or a house's included goods, with the catalog and the user's items. The last
  * tests cover the projection, the shell transform, and the reconciliation that sorts furniture ids
@@ -65,14 +66,30 @@
     private fun chair(id: Long, t: FurnitureTransform? = FurnitureTransform(2, 2, 2, x = 1)) =
         FurnitureItem(id = id, img = "chair.png", typeId = 5, transform = t)
 
-    @Test
-    fun resolverKeepsAValidSnapshotAndRepairsOrDropsTheRest() {
-        val default = HomeFurnitureBean(listOf(floor, wall, pet), house)
-        // The server list has no floor, repeats chair 20, and has chairs 21 and 22 without
-        // transforms.
-        val server = HomeFurnitureBean(listOf(wall, pet, chair(20), chair(21, null), chair(22, null), chair(20)), house)
-        val cache = HomeFurnitureBean(listOf(chair(21)), house)
-
+    /**
+     * The bundled default: both surfaces and the pet, but no chair.
+     */
+    private val default = HomeFurnitureBean(listOf(floor, wall, pet), house)
+    /**
+     * The server list has no floor, repeats chair 20, and has chairs 21 and 22 without transforms.
+     */
+    private val server = HomeFurnitureBean(listOf(wall, pet, chair(20), chair(21, null), chair(22, null), chair(20)), house)
+    /**
+     * The cache holds only chair 21, here with its transform.
+     */
+    private val cache = HomeFurnitureBean(listOf(chair(21)), house)
+
+    @Test
+    fun resolverKeepsAValidSnapshotWithoutRepairs() {
+        val valid = HomeFurnitureBean(listOf(floor, wall, pet, chair(20)), house)
+        val resolved = HomeFurnitureResolver.resolve(valid, cache, default)
+        assertEquals(emptyList<Type>(), resolved.repairs.map { it.type })
+        // Chair 20 is in neither the cache nor the default, so these ids come from the server.
+        assertEquals(listOf(2L, 3L, 1L, 20L), resolved.data.goods!!.map { it.id })
+    }
+
+    @Test
+    fun resolverRepairsTheServerSnapshotFromCacheAndDefault() {
         // The floor comes from the default (FLOOR_REPLACED), and chair 21 takes the cached chair
         // with its transform (FURNITURE_REPLACED). Chair 22 has a transform nowhere, so it is
         // removed. The repeated 20 appears once, and the floor leads the server's order, giving 2,
@@ -82,20 +99,39 @@
         assertEquals(listOf(Type.FLOOR_REPLACED, Type.FURNITURE_REPLACED, Type.FURNITURE_REMOVED), resolved.repairs.map { it.type })
         assertEquals(listOf(2L, 3L, 1L, 20L, 21L), resolved.data.goods!!.map { it.id })
         assertTrue(resolved.data.goods!!.all { it.isHave })
-        val plan = resolved.renderPlan
+    }
+
+    @Test
+    fun renderPlanSeparatesGridSurfacesAndRoomItems() {
+        val plan = HomeFurnitureResolver.resolve(server, cache, default).renderPlan
         // The grid takes the house's length, width and height: 8, 8 and 6 cells.
         assertEquals(listOf(8, 8, 6), listOf(plan.roomGrid.widthCells, plan.roomGrid.depthCells, plan.roomGrid.heightCells))
         assertEquals("left.png" to "right.png", plan.leftWallImage to plan.rightWallImage)
         // Floor and wall become surfaces, so only the three placed items reach roomItems.
         assertEquals(listOf(1L, 20L, 21L), plan.roomItems.map { it.id })
+    }
+
+    @Test
+    fun forMatchStateLeavesOutThePetUntilMatched() {
+        val plan = HomeFurnitureResolver.resolve(server, cache, default).renderPlan
         // When unmatched, item 1 is dropped; when matched, the very same plan instance comes back.
         assertEquals(listOf(20L, 21L), plan.forMatchState(false).roomItems.map { it.id })
         assertSame(plan, plan.forMatchState(true))
-
+    }
+
+    @Test
+    fun resolverFallsBackToTheCacheThenTheBundledDefault() {
         // A snapshot without a usable house gives way to the cache, then to the bundled default.
         val noShell = server.copy(house = house.copy(roofImg = null))
         assertEquals(HomeFurnitureSource.CACHE_REPAIRED, HomeFurnitureResolver.resolve(noShell, cache, default).source)
-        assertEquals(HomeFurnitureSource.BUNDLED_DEFAULT, HomeFurnitureResolver.resolve(noShell, null, default).source)
+        val bundled = HomeFurnitureResolver.resolve(noShell, null, default)
+        assertEquals(HomeFurnitureSource.BUNDLED_DEFAULT, bundled.source)
+        // Only the default's own floor, wall and pet arrive, and none of the server's chairs.
+        assertEquals(listOf(2L, 3L, 1L), bundled.data.goods!!.map { it.id })
+    }
+
+    @Test
+    fun renderPlanNeedsAWall() {
         // A snapshot that has a floor but no wall cannot produce a render plan.
         assertThrows(IllegalArgumentException::class.java) { HomeFurnitureBean(listOf(floor), house).toHomeFurnitureRenderPlan() }
     }
@@ -122,45 +158,79 @@
         assertThrows(IllegalArgumentException::class.java) { shared.resolveOneClickDecorationPlan(emptySet(), emptyList(), emptyList()) }
     }
 
-    @Test
-    fun houseTypePlanGivesGridShellAndDefaultSurfaces() {
-        val item = FurnitureHouseItem(id = 7, name = "Loft", price = 200, tinyImg = "t.png", length = 8, width = 10, height = 6,
-            groundImg = "front.png", roofImg = "roof.png", wholeLength = 100, wholeWidth = 200, pointX = 10, pointY = 20,
-            includeGoods = listOf(floor, wall, chair(20)))
+    /**
+     * A house type with everything a shell needs, and with a floor, a wall and a chair among its
+     * included goods.
+     */
+    private val loft = FurnitureHouseItem(id = 7, name = "Loft", price = 200, tinyImg = "t.png", length = 8, width = 10, height = 6,
+        groundImg = "front.png", roofImg = "roof.png", wholeLength = 100, wholeWidth = 200, pointX = 10, pointY = 20,
+        includeGoods = listOf(floor, wall, chair(20)))
+
+    @Test
+    fun houseTypePlanGivesOwnershipGridAndShell() {
         // owned = true marks the plan as owned; leaving it out gives false, as checked below.
-        val plan = item.toHouseTypeDecorationPlan(owned = true)
+        val plan = loft.toHouseTypeDecorationPlan(owned = true)
         assertEquals(listOf(7, 200), listOf(plan.houseId, plan.price))
         assertTrue(plan.isOwned)
         // Grid width is the item's width, 10, and grid depth is its length, 8.
         assertEquals(10 to 8, plan.roomGrid.widthCells to plan.roomGrid.depthCells)
         assertEquals("front.png", plan.roomShell!!.frameUrl)
+        assertFalse(loft.toHouseTypeDecorationPlan().isOwned)
+    }
+
+    @Test
+    fun houseTypePlanKeepsItsGridWithoutAShell() {
         // A pointX of 500 gives no shell, where 10 does.
-        assertNull(item.copy(pointX = 500).toHouseTypeDecorationPlan().roomShell)
-        assertFalse(item.toHouseTypeDecorationPlan().isOwned)
-
-        val mine = listOf(FurnitureItem(id = 12, typeId = 2, img = "old.png"), chair(21))
+        val plan = loft.copy(pointX = 500).toHouseTypeDecorationPlan()
+        assertNull(plan.roomShell)
+        // The grid does not depend on the shell.
+        assertEquals(10 to 8, plan.roomGrid.widthCells to plan.roomGrid.depthCells)
+    }
+
+    /**
+     * The user's own items: an old floor and a chair, but no wall.
+     */
+    private val mine = listOf(FurnitureItem(id = 12, typeId = 2, img = "old.png"), chair(21))
+
+    @Test
+    fun houseTypeDefaultSurfacesReplaceTheUsersFloor() {
+        val plan = loft.toHouseTypeDecorationPlan(owned = true)
         // The user's old floor 12 gives way to the house's floor 2, and the wall 3 is added after
         // chair 21. Both defaults come back owned and placed in the room.
         val withDefaults = mine.withHouseTypeDefaultSurfaces(plan)
         assertEquals(listOf(21L, 2L, 3L), withDefaults.map { it.id })
         assertTrue(withDefaults.drop(1).all { it.isHave && it.roomHave })
-        val surfaces = withDefaults.toHouseTypeSurfacePlan()
+        // A user with no items at all still gets the floor and the wall.
+        assertEquals(listOf(2L, 3L), emptyList<FurnitureItem>().withHouseTypeDefaultSurfaces(plan).map { it.id })
+    }
+
+    @Test
+    fun houseTypeSurfacePlanReadsFloorAndWall() {
+        val plan = loft.toHouseTypeDecorationPlan(owned = true)
+        val surfaces = mine.withHouseTypeDefaultSurfaces(plan).toHouseTypeSurfacePlan()
         assertEquals(listOf(2L, 3L), listOf(surfaces.floorItem.id, surfaces.wallItem.id))
         // The right wall image is the part after the comma in the wall's img.
         assertEquals("right.png", surfaces.rightWallImage)
+    }
+
+    @Test
+    fun houseTypeSurfacePlanNeedsAWall() {
         // A list with no wall item cannot produce a surface plan.
         assertThrows(IllegalArgumentException::class.java) { mine.toHouseTypeSurfacePlan() }
     }
 
     @Test
-    fun projectionAndShellTransformPinTheBackFloorCorner() {
+    fun projectionMapsTheXAxisAndHeightToTheScreen() {
         // The x unit vector projects to √2/2 ≈ 0.7071 across and 1/√6 ≈ 0.4082 down; adding height
         // moves the point up the screen, so its y becomes smaller.
         val p = RoomProjection.project(Vector3(1f, 0f, 0f))
         assertEquals(0.7071f, p.x, 1e-3f)
         assertEquals(0.4082f, p.y, 1e-3f)
         assertTrue(RoomProjection.project(Vector3(1f, 1f, 0f)).y < p.y)
-
+    }
+
+    @Test
+    fun shellTransformPinsTheBackFloorCorner() {
         val spec = RoomShellSpec(7, "front.png", "roof.png", 200, 100, 40f, 30f, 10f, 420f)
         val t = RoomShellTransformCalculator.calculate(spec, 400, 200, 8f, 8f, 0f, 0f, 2f, 100f, 50f)!!
         // The back floor corner of an 8 by 8 room is at -4, 0, -4. The shell point 80, 60 must map
@@ -170,8 +240,12 @@
         assertEquals(50f + corner.y * 2f, t.mapY(60f), 1e-3f)
         // The shell's scale is 2 × RoomProjection.verticalScale / 20.
         assertEquals(2f * RoomProjection.verticalScale / 20f, t.scale, 1e-5f)
-        // With 300 in place of 200 and the last two values set to 0, calculate returns null rather
-        // than a transform.
+        // With the last two values set to 0 only the shift goes; the corner is still scaled by 2.
+        val unshifted = RoomShellTransformCalculator.calculate(spec, 400, 200, 8f, 8f, 0f, 0f, 2f, 0f, 0f)!!
+        assertEquals(corner.x * 2f, unshifted.mapX(80f), 1e-3f)
+        assertEquals(corner.y * 2f, unshifted.mapY(60f), 1e-3f)
+        // With 300 in place of 200 in that same call, calculate returns null rather than a
+        // transform, so the 300 alone is the cause.
         assertNull(RoomShellTransformCalculator.calculate(spec, 400, 300, 8f, 8f, 0f, 0f, 2f, 0f, 0f))
     }
 
